The size item holder hands out its text view and nothing more. Anyone building a size picker has to set the label, grey out sizes that are sold out and mark the chosen one by hand on the raw view, and a reused item can easily keep the look of the size it showed before. Let the holder itself show a size with its label, whether it is available and whether it is chosen, and let the choice be changed and read back afterwards. A size that is unavailable should look struck out, be disabled, and never appear chosen. Existing access to the text views must keep working.

Today the holder is a pair of TextView fields and an accessor that returns primaryText. It knows that it wraps a size item, but has no notion of a size: no label, no availability, no choice. Everything that distinguishes one size from another has to be applied from outside to the widget, through the accessor or the public secondaryText field.

That is awkward because the three pieces of state belong together. A picker that shows a sold-out size has to touch the text, the enabled flag, the paint flags and the selected flag, and then undo each of them when the same view later shows a size in stock. Forgetting one leaves a stale strike-through or a highlighted item that nobody picked. The holder is the natural place to keep those in step, since it already owns the view.

I want one operation that takes the label, the availability and the choice, and writes all of them every time. Writing unconditionally is what makes reuse safe: the result depends only on the arguments, not on what the item displayed earlier. Next to it I want a way to change only the choice, because tapping from one size to another alters two items and there is no reason to pass their labels and stock state again, plus a query that reads the choice back.

For the look I rely on what TextView offers. The enabled and selected flags feed the drawable state, so any state lists the layout uses will react, and a disabled view no longer performs clicks. I cannot assume the layout styles a disabled state, though, so I also strike the label through with Paint.STRIKE_THRU_TEXT_FLAG, which is readable whatever the theme. Dimming with a fixed alpha is an alternative, but it would override an alpha set elsewhere and brings in a magic number; a fixed colour has the same drawback.

The paint flags need care, because they also carry unrelated bits such as anti-aliasing. I read the current value and set or clear only the strike-through bit. Suppose the flags stand at 1, plain anti-aliasing. Showing "42" as unavailable gives 17, since the strike-through bit is 16, and showing "43" as available on the same item brings it back to 1. Remembering the flags at construction and restoring them would also clear the strike, but it would throw away anything changed on the paint in between.

An unavailable size must not look chosen, even if the caller asks for it. Take the label "42", unavailable and chosen: setting the view by hand with setSelected(true) leaves it selected, whereas the holder ends with the item disabled, struck through and not selected. The same rule has to hold for a later change of choice alone, so the holder remembers the availability in a boolean. I could read isEnabled() from the view instead, but a caller may disable the whole picker for a moment while something loads, and that should not be mistaken for a size being out of stock. The boolean starts as true, so marking an item chosen before any size has been shown simply selects it.

Both fields refer to one widget: bind passes the same textView twice to the constructor. Setting the state through primaryText is therefore enough, and repeating it on secondaryText would be a second write to the same view. The comment in bind already explains the sharing, and I extend it to say that the new code depends on it, so that anyone who later splits the layout into two views knows what to revisit. The header comment gets a sentence on the new ability too.

Nothing existing changes for callers. The accessor, the public field and inflate keep their signatures and behaviour, and an item on which the new methods are never called looks as it does now. Text written directly to the view still works, but it does not alter the strike-through or the choice, so mixing both styles on one item remains the caller's responsibility.

A test should inflate an item and check the label, enabled, selected and strike-through state for an available chosen size, then for an unavailable one requested as chosen. It should then show an available size on the same holder and confirm that the strike is gone while the other paint bits match their starting value. Finally it should pin that choosing an unavailable item has no effect, and that the query agrees with the view's selected flag.

@@ -1,12 +1,14 @@
 /*
  * Inflates the ui_select_size_item layout without attaching it and wraps the resulting view in a
  * holder. The layout root is itself a TextView, and bind stores that single view in both the
- * primary and secondary text fields.
+ * primary and secondary text fields. showSize fills that view with one size option: its label,
+ * whether the size is available and whether it is the chosen one.
  */
 package o;
 
 import br.com.ixdevan.sdk.ui.R;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
     private static int flowState = 1;
     private final TextView primaryText;
     public final TextView secondaryText;
+    // Availability last passed to showSize. Kept apart from the view's enabled flag, which a
+    // caller may switch for other reasons.
+    private boolean sizeAvailable = true;
 
     private SelectSizeViewHolder(TextView primaryText, TextView secondaryText) {
         this.primaryText = primaryText;
@@ -33,6 +38,36 @@
             throw null;
         }
         return primaryText;
+    }
+
+    // Shows one size option. Every part of the state is written on each call, so an item that is
+    // reused for another size keeps nothing of the previous one.
+    public final void showSize(CharSequence label, boolean available, boolean chosen) {
+        sizeAvailable = available;
+        primaryText.setText(label);
+        primaryText.setEnabled(available);
+
+        // Only the strike-through bit is touched; the other paint flags stay as they are.
+        int paintFlags = primaryText.getPaintFlags();
+        if (available) {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        primaryText.setPaintFlags(paintFlags);
+
+        setChosen(chosen);
+    }
+
+    // Changes only the choice, for moving it from one item to another. An unavailable size is
+    // never shown as chosen, so asking for that leaves the item unselected.
+    public final void setChosen(boolean chosen) {
+        primaryText.setSelected(chosen && sizeAvailable);
+    }
+
+    // Tells whether the item is currently shown as the chosen size.
+    public final boolean isChosen() {
+        return primaryText.isSelected();
     }
 
     public static SelectSizeViewHolder inflate(LayoutInflater inflater, ViewGroup container) {
@@ -60,7 +95,9 @@
         }
 
         // The cast below requires the layout root to be a TextView; both fields then refer to that
-        // one view, so text set through either field changes the same widget.
+        // one view, so text set through either field changes the same widget. showSize and
+        // setChosen rely on this and write to the primary field only; if the layout ever gets two
+        // separate views, they have to cover both.
         if (rootView != null) {
             TextView textView = (TextView) rootView;
             SelectSizeViewHolder holder = new SelectSizeViewHolder(textView, textView);
